A suite's command list can fail in any of its four segments (suite prolog, test prolog, test epilog, suite epilog), but that outcome only exists in the value `executeTree` returns at that moment. `hadExecution` is no substitute: it turns true before a segment's first component is even prepared, so it stays true when the segment fails. A level controller that wants to act later, for example before the suite epilog, cannot ask whether an earlier segment succeeded. Each segment's most recent outcome should be queryable by segment id, the same way `hadExecution` already works, without changing what `executeTree` returns.

Today `executeTree(objExec, execSuiteId)` walks one of four segments. For every component it does three things:

- It calls `setHadExecution` for that segment.
- It asks `prepareObjExecution` for an id and returns at once when that id is 1.
- Otherwise, when the id is not `HAVE_NEXT_COMPONENT`, it executes the component and returns whatever `executeComponent` gives back, unless that is `HAVE_NEXT_COMPONENT`.

When the walk reaches its boundary it returns 0. The comment in the suite prolog branch says this openly: no exit status is saved, and the result is just handed back to the caller.

The only state this class keeps per segment is `execPointTrack`. By the comment's own admission it is set before preparation, so it means "started", not "succeeded". Callers that call `executeTree` and then check `hadExecution(TEST_PRE_EXEC)` learn that the test prolog began, nothing more. Any code that needs the outcome later must have captured the return value itself at the call site. The suite-level controller probably does not do that, because it calls `executeCmdTree` for `SUITE_PRE_EXEC` and `SUITE_POST_EXEC` at different times.

The natural fix sits beside the existing tracking. I will add a second array, indexed exactly like `execPointTrack` (execType minus 21), holding the value `executeTree` last returned for each segment. I will also add a public getter that mirrors `hadExecution`. A private setter stores the value and returns it, so every exit of a segment branch can become `return setExecutionResult(SEGMENT, value)` without restructuring the loops.

All three kinds of exit are recorded:
- the early abort when preparation yields 1;
- the non-`HAVE_NEXT_COMPONENT` result of `executeComponent`;
- the final `return 0`.

Recording the final 0 matters. If a segment failed earlier and is run again successfully, the stored value must go back to 0 rather than keep the stale failure.

I considered two other approaches that the code seems to invite:
- **Move `setHadExecution` after a successful execution.** That would change what `hadExecution` means. Callers currently branch on it right after running the test prolog and epilog, and the comment documents the "stays true on failure" behaviour, so I keep that exactly as is.
- **Reuse the inherited exit status that the base `executeTree` saves.** That would mix the four segments into one slot and touch behaviour this class explicitly avoids.

A separate per-segment array keeps every existing result, flag and return value unchanged and only adds information.

Worked example: a list [SUITE_PROLOG:, a, TEST_PROLOG:, b], where b's `executeComponent` returns some error value e (anything other than `HAVE_NEXT_COMPONENT`). After `prepareToRunSuite`, a is the head and b opens the test prolog.

- **Today:** `executeTree(objExec, TEST_PRE_EXEC)` returns e and `hadExecution(TEST_PRE_EXEC)` is true. Nothing in the storage remembers e.
- **With the new state:** the call still returns e and `hadExecution` is still true. The new getter for `TEST_PRE_EXEC` also returns e until the segment runs again. If the next run of the test prolog completes, it returns 0 and the getter goes back to 0.

If instead `prepareObjExecution` yields 1 for b, both the return value and the stored result are 1.

Edge cases:
- **Segments never run.** They report 0, which is also the value for a successful or empty run. `hadExecution` already separates "never started" from the other cases. The exception is an empty segment, which reports 0 with `hadExecution` false, and that is accurate: nothing ran and nothing failed.
- **Unknown id in `executeTree`.** It still falls through to the plain `return 0` and records nothing, because there is no slot for it.
- **Unknown id in the getter.** It throws `ArrayIndexOutOfBoundsException`, just as `hadExecution` does. I keep the two consistent rather than invent a sentinel.
- **Cloned parts.** Callers that clone a part with `getTreePart` and run it through the one-argument `executeTree` of the returned storage probably do not pass through this code, so those runs are not recorded. That matches how `execPointTrack` already behaves for that path.

Two comments need updating:
- The suite prolog comment claims no exit status is saved. That stays true of the inherited status, but it must now say the result is remembered for the segment.
- The `execPointTrack` comment remains correct. The new field gets its own comment explaining the shared indexing and the meaning of 0.

A test should pin down four things:
- The getter equals the value `executeTree` returned for a failing component, for each of the four ids.
- A preparation result of 1 is stored as 1.
- A later successful run resets the stored value to 0.
- An untouched segment reports 0 while `hadExecution` stays false.

It should also confirm that the return values of `executeTree` are unchanged for all four branches.

@@ -37,6 +37,11 @@
      */
     private boolean[] execPointTrack = {false, false, false, false};
     /**
+     * Value that executeTree last returned for each segment, indexed like execPointTrack;
+     * 0 when the segment has not run yet, was empty or finished without error.
+     */
+    private long[] execPointResult = {0L, 0L, 0L, 0L};
+    /**
      * Each boundary is the component that followed its marker, or null when the marker is absent
      * or was the last component.
      */
@@ -79,6 +84,21 @@
     private void setHadExecution(long execType, boolean status)
     {
         execPointTrack[(int)execType - 21] = status;
+    }
+
+    /**
+     * Retrive the value executeTree last returned for specific execution point type
+     * @return long; 0 means not run yet, empty or successful; otherwise error info
+     */
+    public long getExecutionResult(long execType)
+    {
+        return execPointResult[(int)execType - 21];
+    }
+
+    private long setExecutionResult(long execType, long result)
+    {
+        execPointResult[(int)execType - 21] = result;
+        return result;
     }
 
     /**
@@ -116,23 +136,24 @@
                 // A result of 1 from preparation aborts the segment before anything is logged or
                 // executed.
                 if (execId == 1L)
-                    return execId;
+                    return setExecutionResult(SUITE_PRE_EXEC, execId);
                 if (execId != LangComponent.HAVE_NEXT_COMPONENT)
                 {
                     printComponentToTlog(objExec, runPointer);
                     execId = objExec.executeComponent(execId);
-                    // Any result other than HAVE_NEXT_COMPONENT ends the segment and is handed
-                    // back to the caller; unlike the inherited executeTree, no exit status is
-                    // saved and no JAVAC-failure skipping is done.
+                    // Any result other than HAVE_NEXT_COMPONENT ends the segment, is remembered
+                    // for this segment and is handed back to the caller; unlike the inherited
+                    // executeTree, the inherited exit status is not saved and no JAVAC-failure
+                    // skipping is done.
                     if (execId == LangComponent.HAVE_NEXT_COMPONENT)
                         runPointer = runPointer.getNext();
                     else
-                        return execId;
+                        return setExecutionResult(SUITE_PRE_EXEC, execId);
                 }
                 else
                     runPointer = runPointer.getNext();
             }
-            return 0;
+            return setExecutionResult(SUITE_PRE_EXEC, 0L);
         }
         else if (execSuiteId == TEST_PRE_EXEC)
         {
@@ -149,7 +170,7 @@
                 setHadExecution(TEST_PRE_EXEC);
                 execId = objExec.prepareObjExecution(runPointer);
                 if (execId == 1L)
-                    return execId;
+                    return setExecutionResult(TEST_PRE_EXEC, execId);
                 if (execId != LangComponent.HAVE_NEXT_COMPONENT)
                 {
                     printComponentToTlog(objExec, runPointer);
@@ -157,12 +178,12 @@
                     if (execId == LangComponent.HAVE_NEXT_COMPONENT)
                         runPointer = runPointer.getNext();
                     else
-                        return execId;
+                        return setExecutionResult(TEST_PRE_EXEC, execId);
                 }
                 else
                     runPointer = runPointer.getNext();
             }
-            return 0;
+            return setExecutionResult(TEST_PRE_EXEC, 0L);
         }
         else if (execSuiteId == TEST_POST_EXEC)
         {
@@ -177,7 +198,7 @@
                 setHadExecution(TEST_POST_EXEC);
                 execId = objExec.prepareObjExecution(runPointer);
                 if (execId == 1L)
-                    return execId;
+                    return setExecutionResult(TEST_POST_EXEC, execId);
                 if (execId != LangComponent.HAVE_NEXT_COMPONENT)
                 {
                     printComponentToTlog(objExec, runPointer);
@@ -185,12 +206,12 @@
                     if (execId == LangComponent.HAVE_NEXT_COMPONENT)
                         runPointer = runPointer.getNext();
                     else
-                        return execId;
+                        return setExecutionResult(TEST_POST_EXEC, execId);
                 }
                 else
                     runPointer = runPointer.getNext();
             }
-            return 0;
+            return setExecutionResult(TEST_POST_EXEC, 0L);
         }
         else if (execSuiteId == SUITE_POST_EXEC)
         {
@@ -204,7 +225,7 @@
                 setHadExecution(SUITE_POST_EXEC);
                 execId = objExec.prepareObjExecution(runPointer);
                 if (execId == 1L)
-                    return execId;
+                    return setExecutionResult(SUITE_POST_EXEC, execId);
                 if (execId != LangComponent.HAVE_NEXT_COMPONENT)
                 {
                     printComponentToTlog(objExec, runPointer);
@@ -212,12 +233,12 @@
                     if (execId == LangComponent.HAVE_NEXT_COMPONENT)
                         runPointer = runPointer.getNext();
                     else
-                        return execId;
+                        return setExecutionResult(SUITE_POST_EXEC, execId);
                 }
                 else
                     runPointer = runPointer.getNext();
             }
-            return 0;
+            return setExecutionResult(SUITE_POST_EXEC, 0L);
         }
 
         // An id other than the four constants runs nothing and reports success.
